The film list remembers only one tapped "want to see" button. If the user taps a second film's button before the first request answers, the first is forgotten. The next result then flips whichever film was tapped last, and any ordinary row tap in between loses the pending toggle entirely. Repeated taps on the same button also send duplicate requests. The adapter also holds on to a view that the list may have recycled for another row.

The adapter should:
- track each outstanding want-look request per film;
- let the screen settle a specific film's result;
- ignore repeat taps while a request runs;
- let a failed request be dropped so the button works again.

Today the adapter keeps a single field, clickedTextView, which onClick overwrites whenever the tapped view is a TextView, whatever kind of tap it is. resetClickedView later reads the FilmInfo from that view's tag. It flips presale 2 to 3 with the "want looked" label and a showError message, or flips 3 back to 2 with the "want look" label. It then clears the field. The whole want-look round trip therefore depends on one mutable slot that any tap can replace.

That slot causes three concrete problems. First, two want-look taps on different films before the first response arrives leave only the second view remembered. Take film "A" at presale 2 and film "B" at presale 3. The user taps A, then B. The listener receives onWantLookClicked("A") and then onWantLookCancelClicked("B"). When the first response comes back and the screen calls resetClickedView(), B is flipped to 2 and A stays at 2 with its old label. The fix for A never happens, and B changes on the strength of A's answer.

Second, an ordinary row tap on a TextView between a want-look tap and its response replaces clickedTextView with a presale 0 or 1 view. The later reset then hits the empty case 0 or case 1 branch and silently drops the toggle.

Third, nothing stops a user from tapping the same presale 2 button twice. That sends onWantLookClicked twice for the same film, and the second answer finds nothing left to toggle.

There is also a quieter risk. A RecyclerView rebinds holders while scrolling, so the TextView held between the tap and the response may by then show another film. Its tag would then be that other film's FilmInfo, and resetClickedView would toggle the wrong film's data and relabel the wrong row.

The cause of all of this is that the adapter identifies "the thing to toggle" by a view rather than by the film. The film id is already what the listener receives for both want-look callbacks. Keying pending requests by film id is therefore the natural identity: the screen that gets a response for a film id can hand that same id back.

I will keep a LinkedHashMap from film id to a small private record. The record holds the tapped FilmInfo and the TextView that was tapped, or null when the tapped view is not a TextView. In onClick, presale 2 and 3 taps first go through a helper. The helper returns false if that film already has an entry, which makes repeated taps no-ops until the result is settled. Otherwise it records the entry and returns true, and only then is the listener called. Presale 0 and 1 taps, and any other value, go straight to onItemClicked as before. They no longer touch the want-look bookkeeping, so a row tap can no longer steal a pending toggle.

Settling happens in a new overload that takes a film id. It removes that film's entry and applies the same toggle rules as today. Presale 2 becomes 3, the label becomes movie_btn_want_looked, and showError gets movie_btn_want_look_add, in that order. Presale 3 becomes 2 with the movie_btn_want_look label. Any other presale value is left alone.

The label is set only if the remembered TextView still carries this very FilmInfo as its tag, compared by identity. If the holder has been recycled for another row, only the data changes. The holder probably renders the correct label from the FilmInfo the next time it binds that film. That avoids relabelling a stranger's row.

I considered giving resetClickedView a required film id, but both list fragments implement FilmActionListener and check getAdapter() against FilmAdapter. They most likely call the existing no-argument resetClickedView() there, so that call must keep compiling and behaving sensibly. The no-argument form will settle the most recently registered pending film. It walks the insertion-ordered map to its last value. With a single outstanding request, which is the only case the old code handled correctly, that is exactly the film the old code would have toggled.

The other shape the code suggests is to keep the single view but guard it, for example by refusing new taps while clickedTextView is set. That would block the user from tapping a second film at all and would not fix the recycled-view problem, so I prefer the map.

Failed requests need an exit. Today a failed request presumably never calls resetClickedView, so the stale view lingers until some later success toggles it by mistake. With duplicate-tap suppression this matters more: an entry that never clears would lock that film's button forever. I will add a public method that drops a film's pending entry without toggling anything. Callers must use it by name on failure, so it belongs in the public surface. Wiring it into the fragments' error paths is their own follow-up and still has to be checked there.

Several edge cases need deciding. A tap on a want-look view that is not a TextView still registers. The entry has a null button, so a later settle toggles only the data. The old code in that case would have toggled whatever older TextView was remembered, which was wrong. A film id that is null still works as a map key, since LinkedHashMap accepts a null key. Settling an id with no entry does nothing. A no-argument reset with nothing pending does nothing, just as the old code did when clickedTextView was null. An untagged view is ignored in onClick exactly as before.

One limitation remains. If the adapter's data is replaced with fresh FilmInfo objects while a request is in flight, the entry still points at the old object. Settling then changes a FilmInfo the list no longer shows. The refreshed data presumably already reflects the server state, so I accept that.

The header comment describes the remembered TextView, and the field's javadoc describes the single-slot behaviour. Both become false, so I will rewrite them. The javadoc on resetClickedView moves to the new overload with the same toggle description.

Tests should pin down several things. Two taps on different films followed by settling each film's id toggles each film once, and the right one each time. A second tap on a pending film does not call the listener again. A row tap between a want-look tap and the no-argument reset does not prevent the toggle. After dropping a pending entry, the button sends its request again. A recycled button whose tag now holds a different FilmInfo keeps its text while the original film's presale still flips.

@@ -1,9 +1,10 @@
 /*
  * Lists films with two row layouts chosen by the presale flag, and acts as the click handler for
  * every holder it creates. A click reads the FilmInfo from the view's tag and routes it by presale
- * value to the listener's want-look, cancel or item callback. The clicked TextView is remembered
- * so that resetClickedView can later toggle the item between presale 2 and 3 and change its button
- * label to match.
+ * value to the listener's want-look, cancel or item callback. Each want-look tap is remembered per
+ * film id until its result is settled with resetClickedView, which toggles that film between
+ * presale 2 and 3 and relabels its button, or dropped with discardPendingWantLook. Further taps on
+ * a film whose request is still pending are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valtelin.huifenxiang.R;
 import com.valtelin.huifenxiang.product.movie.FilmPreSaleHolder;
@@ -21,10 +25,10 @@
     private FilmActionListener actionListener;
 
     /**
-     * Holds the last clicked TextView until resetClickedView handles it. A click on a view that is
-     * not a TextView leaves the earlier value in place.
+     * Want-look requests waiting for a result, keyed by film id in the order they were tapped.
+     * Ordinary row taps never touch this map.
      */
-    private TextView clickedTextView;
+    private final Map<String, PendingWantLook> pendingWantLooks = new LinkedHashMap<>();
 
     public FilmAdapter(Context context, FilmActionListener listener) {
         super(context);
@@ -58,19 +62,20 @@
 
     @Override
     public void onClick(View view) {
-        if (view instanceof TextView) {
-            clickedTextView = (TextView) view;
-        }
         // Holders are expected to tag their clickable views with the row's FilmInfo; an untagged
         // view is ignored.
         FilmInfo data = (FilmInfo) view.getTag();
         if (data != null) {
             switch (data.getPresale()) {
                 case 2:
-                    actionListener.onWantLookClicked(data.getFilmid());
+                    if (registerPending(view, data)) {
+                        actionListener.onWantLookClicked(data.getFilmid());
+                    }
                     break;
                 case 3:
-                    actionListener.onWantLookCancelClicked(data.getFilmid());
+                    if (registerPending(view, data)) {
+                        actionListener.onWantLookCancelClicked(data.getFilmid());
+                    }
                     break;
                 default:
                     actionListener.onItemClicked(data.getFilmid(), data.getFilmname());
@@ -80,35 +85,76 @@
     }
 
     /**
-     * Toggles the remembered item in place. For example, presale 2 becomes 3, the button gets the
-     * movie_btn_want_looked label and showError receives the want_look_add message; presale 3 goes
-     * back to 2 with the movie_btn_want_look label. Presale 0 and 1 are left unchanged. The
-     * reference is cleared for any tagged view but kept if the tag is null.
+     * Remembers a want-look tap for the film. Returns false, and remembers nothing, when a request
+     * for the same film id is still pending.
+     */
+    private boolean registerPending(View view, FilmInfo data) {
+        String filmId = data.getFilmid();
+        if (pendingWantLooks.containsKey(filmId)) {
+            return false;
+        }
+        TextView button = view instanceof TextView ? (TextView) view : null;
+        pendingWantLooks.put(filmId, new PendingWantLook(data, button));
+        return true;
+    }
+
+    /**
+     * Settles the most recently tapped film that is still pending, see resetClickedView(String).
+     * Does nothing when no want-look request is pending.
      */
     public void resetClickedView() {
-        if (clickedTextView != null) {
-            FilmInfo data = (FilmInfo) clickedTextView.getTag();
-            if (data != null) {
-                switch (data.getPresale()) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        data.setPresale(3);
-                        clickedTextView.setText(getContext().getString(R.string.movie_btn_want_looked));
-                        clickedTextView = null;
-                        actionListener.showError(getContext().getString(R.string.movie_btn_want_look_add));
-                        break;
-                    case 3:
-                        data.setPresale(2);
-                        clickedTextView.setText(getContext().getString(R.string.movie_btn_want_look));
-                        break;
-                    default:
-                        break;
+        PendingWantLook latest = null;
+        for (PendingWantLook pending : pendingWantLooks.values()) {
+            latest = pending;
+        }
+        if (latest != null) {
+            applyToggle(latest);
+        }
+    }
+
+    /**
+     * Toggles the pending film in place and forgets it. For example, presale 2 becomes 3, the
+     * button gets the movie_btn_want_looked label and showError receives the want_look_add
+     * message; presale 3 goes back to 2 with the movie_btn_want_look label. Other presale values
+     * are left unchanged. Does nothing if no request is pending for the film id.
+     */
+    public void resetClickedView(String filmId) {
+        PendingWantLook pending = pendingWantLooks.get(filmId);
+        if (pending != null) {
+            applyToggle(pending);
+        }
+    }
+
+    /**
+     * Forgets the pending want-look request for the film without changing it, for example when
+     * the request failed, so that its button can be tapped again.
+     */
+    public void discardPendingWantLook(String filmId) {
+        pendingWantLooks.remove(filmId);
+    }
+
+    private void applyToggle(PendingWantLook pending) {
+        FilmInfo data = pending.data;
+        pendingWantLooks.remove(data.getFilmid());
+        // The holder may have been recycled for another row while the request ran; only relabel
+        // the button if it still shows this film.
+        TextView button = pending.button != null && pending.button.getTag() == data ? pending.button : null;
+        switch (data.getPresale()) {
+            case 2:
+                data.setPresale(3);
+                if (button != null) {
+                    button.setText(getContext().getString(R.string.movie_btn_want_looked));
                 }
-                clickedTextView = null;
-            }
+                actionListener.showError(getContext().getString(R.string.movie_btn_want_look_add));
+                break;
+            case 3:
+                data.setPresale(2);
+                if (button != null) {
+                    button.setText(getContext().getString(R.string.movie_btn_want_look));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,5 +169,18 @@
         void showError(String errorMessage);
     }
 
+    private static final class PendingWantLook {
+
+        final FilmInfo data;
+
+        /** The tapped button, or null if the tapped view was not a TextView. */
+        final TextView button;
+
+        PendingWantLook(FilmInfo data, TextView button) {
+            this.data = data;
+            this.button = button;
+        }
+    }
+
 
 }
